When the entity metadata needed by the reconciliation scheme upgrade is not ready, the upgrade quietly does nothing and still reports success. This happens if the scheme metadata is missing at load time, if the data rule metadata is missing (no rules are read), or if the scheme metadata is missing when the new schemes are cloned or saved. Each of these can also add up to five minutes of waiting, once per rule. The use-organization rows can be inserted even when the schemes themselves were not saved.

The upgrade should wait once for all of the metadata it needs. If that metadata never becomes available, it should fail, roll back, and name what was missing.

Today every place in this upgrade that touches entity metadata protects itself separately through metaDataPrepared. That method tries EntityMetadataCache.getDataEntityType up to RETRY_TIME (60) times, sleeps 5 seconds after each failure, and then returns false. Each caller treats false as "skip this step". loadScheme then returns null, getDataRule returns an empty collection, the clone loop leaves optimalPlanId null and skips the rule, and the final save is not called. None of these paths throws, so afterExecuteSqlWithResult reaches setSuccess(true) and logs success.

That is the core of the problem. An upgrade that could not do its job looks the same as one that had nothing to do. Take an environment where frm_recdatarule metadata never loads. getDataRule waits about 300 seconds and hands back an empty collection. bizAppCreateOrgMap stays empty, so no scheme without a rule gets one. allRuleMap is empty, so nothing is cloned. The unchanged schemes are saved and the result is success. The schemes that still have reconciliactionconfig_id 0 are left that way with no trace in the upgrade result.

The clone loop has a second cost. It calls metaDataPrepared for both frm_reconciliation_scheme and ai_reconciliation_scheme once per unused rule. Suppose ai_reconciliation_scheme never becomes ready and four rules are candidates. Each rule first checks frm_reconciliation_scheme, then waits through 60 failed tries on the ai entity, roughly 300 seconds. The four rules together cost about twenty minutes of sleeping. Then every rule is skipped and success is reported.

There is also a consistency gap at the end of exec. The save of updateSchemeList is guarded by its own metaDataPrepared check. The DB.executeBatch insert into t_ai_recon_scheme_u is not guarded at all. schemeU is filled for every cloned scheme. If that last readiness check returns false, the code inserts use-organization rows for scheme ids it never saved. In practice the metadata was already resolved earlier, so this is unlikely. Still, the structure allows it, and nothing about the result would reveal it.

What I want is a single readiness gate. It should check every entity the upgrade relies on (frm_reconciliation_scheme, ai_reconciliation_scheme and frm_recdatarule) and throw if any of them never appears. The exception propagates out of exec. The existing catch in afterExecuteSqlWithResult already calls markRollback, sets success to false and puts the stack trace message into the error info. So the failure is reported and rolled back with no change to the outer method.

I considered keeping metaDataPrepared and only making exec throw when it returns false at each of the four call sites. That keeps the per-rule polling and the repeated five-minute waits, and it spreads four near-identical failure branches through the method. One gate is simpler. Once the cache has produced an entity type, later lookups in the same run are expected to succeed, so asking again per rule adds nothing.

Where the gate sits matters. loadScheme first reads the fids with plain SQL and returns an empty array when the table has no rows. That early return must still happen before any metadata wait. A system with no schemes should finish immediately and successfully, as it does now, instead of possibly failing on metadata it never needed. So the gate goes in loadScheme, after the empty-table return and right before BusinessDataServiceHelper.load. Because exec calls loadScheme before getDataRule, the data rule metadata is confirmed before it is queried. The clone loop and the save then need no checks of their own.

The new gate, ensureMetaDataPrepared, takes the entity names as varargs. It polls them together instead of one after another. In each round it tries every entity still missing and drops the ones that resolve. It returns as soon as the list is empty. Otherwise it logs the remaining names and sleeps 5 seconds. After RETRY_TIME rounds it throws an IllegalStateException listing the missing entities and the last error message. The worst case stays at the familiar 60 rounds of 5 seconds for the whole set, rather than 60 tries per entity in sequence. The exception text tells whoever reads the upgrade log exactly which metadata was absent. Removing from a list while iterating needs an Iterator. Building the list from the varargs uses Arrays.asList. Both come from java.util and need imports. The three names go into one REQUIRED_ENTITIES constant next to RETRY_TIME.

With the gate in place, the other sites get simpler. loadScheme returns the loaded array directly and can no longer return null. I keep the null test in exec, since it costs nothing, but its comment no longer describes a null return. getDataRule returns the query result directly. Its throws clause can stay, because declaring an unthrown checked exception on a method is legal. The clone loop loses its frmPrepared and aiPrepared guard, and the retry loop around getRecScheme and getOptimalPlanId moves out one level. That loop still catches failures, sleeps and gives up after RETRY_TIME attempts. It also still skips the rule when optimalPlanId remains null, because a query failure there is a different matter from missing metadata and I am not changing it. The save becomes unconditional. Schemes are therefore always written before their t_ai_recon_scheme_u rows are inserted.

InterruptedException handling is unchanged. Thread.sleep in the gate passes the interrupt up through loadScheme and exec, and the outer catch handles it as before. The interrupt is not swallowed anywhere new.

Some comments now say false things and need fixing. The class header says metaDataPrepared polls before each step that needs metadata. The exec comment says loadScheme returns null when the metadata never became ready. The comments in loadScheme, getDataRule, the clone loop and the save all describe skip-on-unready behaviour. All of them are rewritten to describe the single gate and the failing upgrade.

Behaviour when everything is ready stays the same. Take a scheme table with rows, all three entities resolvable on the first try, and two unused rules whose organisations have main-book account tables. The gate returns after one round without sleeping. Rules are matched and cloned exactly as before, the list is saved, and two rows go into t_ai_recon_scheme_u. An empty scheme table still returns immediately with success and never consults the cache.

Two cases change. First, frm_reconciliation_scheme is ready but frm_recdatarule never loads. Today that means about 300 seconds in getDataRule, an empty match and success. Under the gate it means about 300 seconds in total, then an IllegalStateException naming frm_recdatarule, a rolled-back transaction and success set to false. Second, only ai_reconciliation_scheme is missing, with four candidate rules. Today that costs roughly twenty minutes of per-rule waiting and still reports success. Under the gate it fails after one shared waiting period, before any rule is read.

A test should fix a few things in place. A scheme table with no rows yields success without touching the metadata cache. If one required entity keeps failing, the result has success false and error info containing that entity's name, and nothing is saved or inserted. If an entity fails a few times and then resolves, the upgrade proceeds and saves. If all entities are ready, the save and the use-organization insert both happen for the cloned schemes. The existing test of this class only needs the class itself, so it is unaffected by a private method being renamed.

@@ -4,15 +4,18 @@
  * that rule's organization. afterExecuteSqlWithResult runs exec in a new transaction and marks it
  * for rollback on any exception. exec loads every scheme (loadScheme), the enabled rules
  * (getDataRule) and each organization's account table from its main book (getAccountBook), matches
- * or clones schemes, saves them and then records use-organization rows. Before each step that
- * needs entity metadata, metaDataPrepared polls the metadata cache with up to 60 tries spaced 5
- * seconds apart.
+ * or clones schemes, saves them and then records use-organization rows. Once there is at least
+ * one scheme, the metadata of every entity involved is polled together, up to 60 rounds spaced 5
+ * seconds apart; if any entity never becomes ready the upgrade fails and is rolled back rather
+ * than reporting success with nothing done.
  */
 package kd.fi.frm.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,11 @@
 	private static final int RETRY_TIME = 60;
 
 	/**
+	 * Entities whose metadata must be available before any scheme or data rule is read or saved.
+	 */
+	private static final String[] REQUIRED_ENTITIES = {"frm_reconciliation_scheme", "ai_reconciliation_scheme", "frm_recdatarule"};
+
+	/**
 	 * The four arguments are not read. All work happens in exec, inside a transaction that is
 	 * opened fresh for this call.
 	 */
@@ -100,8 +108,9 @@
 
 		DBRoute ai = DBRoute.of(DB_ROUT_AI);
 
-		// loadScheme returns an empty array when the table has no rows, and null when the scheme
-		// metadata never became ready; both end the upgrade.
+		// loadScheme returns an empty array when the table has no rows, which ends the upgrade.
+		// When the required metadata never becomes ready it throws, so the upgrade fails and the
+		// transaction is rolled back.
 		final DynamicObject[] schemeArr = loadScheme(ai);
 		// No scheme, without any processing.
 		if (schemeArr == null || schemeArr.length == 0) {
@@ -212,26 +221,20 @@
 			DynamicObject[] matchedSchemes = null;
 			Long optimalPlanId = null;
 
-			// 查询对账方案前检查元数据是否已准备好
-			Boolean frmPrepared = metaDataPrepared("frm_reconciliation_scheme");
-			Boolean aiPrepared = metaDataPrepared("ai_reconciliation_scheme");
-
-			//如果对账元数据准备OK，就按照逻辑去处理
-			if (frmPrepared && aiPrepared) {
-				int retryLoadSchemeTime = 0;
-				// Up to RETRY_TIME attempts, 5 seconds apart. If every attempt fails,
-				// optimalPlanId stays null and the rule is skipped.
-				while (retryLoadSchemeTime < RETRY_TIME) {
-					// 失败次数累加
-					retryLoadSchemeTime = retryLoadSchemeTime + 1;
-					try {
-						matchedSchemes = ReconciliationUtil.getRecScheme(acctTableId, orgId, bizAppId);
-						optimalPlanId = ReconciliationUtil.getOptimalPlanId(matchedSchemes, orgId, MAIN_BOOK_TYPE_ID);
-						break;
-					} catch (Exception e) {
-						log.error("查询对账方案出错!" + ThrowableHelper.toString(e));
-						Thread.sleep(5000);
-					}
+			// The scheme metadata was confirmed ready in loadScheme, so it is not checked per rule.
+			int retryLoadSchemeTime = 0;
+			// Up to RETRY_TIME attempts, 5 seconds apart. If every attempt fails,
+			// optimalPlanId stays null and the rule is skipped.
+			while (retryLoadSchemeTime < RETRY_TIME) {
+				// 失败次数累加
+				retryLoadSchemeTime = retryLoadSchemeTime + 1;
+				try {
+					matchedSchemes = ReconciliationUtil.getRecScheme(acctTableId, orgId, bizAppId);
+					optimalPlanId = ReconciliationUtil.getOptimalPlanId(matchedSchemes, orgId, MAIN_BOOK_TYPE_ID);
+					break;
+				} catch (Exception e) {
+					log.error("查询对账方案出错!" + ThrowableHelper.toString(e));
+					Thread.sleep(5000);
 				}
 			}
 			if (optimalPlanId == null) {
@@ -273,11 +276,9 @@
 			updateSchemeList.add(newScheme);
 		}
 
-		// 元数据准备完成后才保存方案
-		Boolean frmPrepared = metaDataPrepared("frm_reconciliation_scheme");
-		if(frmPrepared){
-			SaveServiceHelper.save(updateSchemeList.toArray(new DynamicObject[0]));
-		}
+		// Metadata readiness was confirmed in loadScheme, so the schemes are always saved before
+		// their use-organization rows are inserted below.
+		SaveServiceHelper.save(updateSchemeList.toArray(new DynamicObject[0]));
 
 		if (schemeU.size() > 0) {
 			// Inserts one use-organization row for each scheme created above.
@@ -303,14 +304,10 @@
 		if (schemeIdList.size() == 0) {
 			return new DynamicObject[0];
 		}
-		Boolean prepared = metaDataPrepared("frm_reconciliation_scheme");
-		DynamicObject[] load = null;
-		// load stays null if the metadata was never ready.
-		if(prepared){
-			load = BusinessDataServiceHelper.load(schemeIdList.toArray(), EntityMetadataCache.getDataEntityType("frm_reconciliation_scheme"));
-		}
-
-		return load;
+		// Every entity the upgrade touches must be ready before anything is read or saved;
+		// otherwise this throws and the whole upgrade fails.
+		ensureMetaDataPrepared(REQUIRED_ENTITIES);
+		return BusinessDataServiceHelper.load(schemeIdList.toArray(), EntityMetadataCache.getDataEntityType("frm_reconciliation_scheme"));
 	}
 
 	/**
@@ -332,15 +329,8 @@
 		// Fixed rule ids that are excluded from scheme generation.
 		final QFilter idFilter = new QFilter("id", "not in", idSet);
 
-		DynamicObjectCollection dataRuleCollection = new DynamicObjectCollection();
-		// 元数据准备好后再查询
-		Boolean prepared = metaDataPrepared("frm_recdatarule");
-		// If the metadata never becomes ready, an empty collection is returned, so exec matches
-		// and creates nothing.
-		if (prepared){
-			dataRuleCollection = QueryServiceHelper.query("frm_recdatarule", "id,bizapp.id,bizapp.number,bizapp.name, createorg.id, createorg.number, createorg.name", new QFilter[]{enableFilter, idFilter});
-		}
-		return dataRuleCollection;
+		// The data rule metadata was confirmed ready in loadScheme, which exec calls first.
+		return QueryServiceHelper.query("frm_recdatarule", "id,bizapp.id,bizapp.number,bizapp.name, createorg.id, createorg.number, createorg.name", new QFilter[]{enableFilter, idFilter});
 	}
 
 	/**
@@ -374,26 +364,37 @@
 	}
 
 	/**
-	 * Returns true as soon as getDataEntityType succeeds, and false after 60 failed tries, about
-	 * five minutes of sleeping. An interrupt during a sleep is passed to the caller.
-	 */
-	private boolean metaDataPrepared(String entityName) throws InterruptedException {
-
-		boolean prepared = Boolean.FALSE;
+	 * Polls the metadata cache for all given entities together, up to RETRY_TIME rounds spaced 5
+	 * seconds apart, retrying only the entities still missing. Returns as soon as all of them are
+	 * ready; otherwise throws an IllegalStateException naming the entities that never became
+	 * ready, so the upgrade fails and is rolled back. An interrupt during a sleep is passed to the
+	 * caller.
+	 */
+	private void ensureMetaDataPrepared(String... entityNames) throws InterruptedException {
+
+		final List<String> missing = new ArrayList<>(Arrays.asList(entityNames));
+		String lastError = null;
 		int i = 0;
 		while (i < RETRY_TIME) {
-			try {
-				EntityMetadataCache.getDataEntityType(entityName);
-				prepared = true;
-				break;
-			} catch (Exception e) {
-				Thread.sleep(5000);
-				log.error("Get metadataCache falied !" + e.getMessage());
-				log.error("Get metadataCache falied ! Retrying " + i);
-				i++;
-			}
-		}
-		return prepared;
+			final Iterator<String> iterator = missing.iterator();
+			while (iterator.hasNext()) {
+				final String entityName = iterator.next();
+				try {
+					EntityMetadataCache.getDataEntityType(entityName);
+					iterator.remove();
+				} catch (Exception e) {
+					lastError = entityName + ": " + e.getMessage();
+				}
+			}
+			if (missing.isEmpty()) {
+				return;
+			}
+			log.error("Get metadataCache falied !" + lastError);
+			log.error("Get metadataCache falied ! Retrying " + i + " " + missing);
+			Thread.sleep(5000);
+			i++;
+		}
+		throw new IllegalStateException("Metadata not prepared after " + RETRY_TIME + " retries: " + missing + ", last error: " + lastError);
 	}
 
 }
